The feedback activity tests repeat the same plumbing in several places: opening a fresh activity, clicking and then draining the main looper, and pressing the title back control. The validation test also checks the server's request count only once, after all three rejected sends. When it fails, it cannot tell which input got through to the network. I want the tests to read as the scenarios they describe, with every rejected input checked on its own for both its toast and the absence of a request. The existing checks must all stay.

Right now the `send` helper builds its activity with `Robolectric.setupActivity(FeedbackActivity.class)`, fills the two fields, clicks send, and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The back test repeats that looper call twice. Each time it first clicks `R.id.tv_feedback_title_back`. It also builds its second, empty activity with the same `setupActivity` call. None of these lines is wrong, but the click-then-idle pairing is the part a reader must recognise as "let the posted work run before looking". Right now that pairing appears three times under three slightly different surroundings.

The validation test has a real weakness beyond the repetition. It sends three bad inputs, checks each toast right after its send, and only at the very end asserts `assertEquals(0, api.server.getRequestCount())`. Say the blank-contact case `("很好用", " ")` slipped past validation and reached the server. Today the toast assert for that case might still pass or fail depending on what the reply produced. The count assert then fails only after the third case, reporting that 0 was expected and 1 was found. Nothing says which of the three inputs caused it. With the count checked right after each send, the same regression fails at the second case and points to its own line.

So I want a small helper that stands for "this input is rejected". It sends the fields, asserts the expected toast, and asserts that the server has recorded no request. The three cases then become three one-line calls with the content, the contact and the expected message side by side, which is how the header comment already describes the scenario. The final aggregate count check is covered by the third call, because the count after the last rejected send is exactly what the old assert read. No check is lost, and the count is now pinned after the first and second cases as well.

For the plumbing I want three more private helpers. `open()` returns a fresh activity. `idle()` drains the main looper. `pressBack` clicks the title back control and then idles. `send` uses `open()` and `idle()`. The back test uses `pressBack` for both of its activities and `open()` for the empty one. The comment about idling delivering the click's posted work stays at the one place where the click happens in `send`. The general explanation moves onto `idle()` itself, since that is now where the looper is drained.

I considered folding the toast read into `send` and returning it, but the success and zero-result tests need the activity back. They poll on `isFinishing` or on the send button being enabled before reading the toast, because the reply arrives asynchronously. Reading the toast right after the click would be too early there. Keeping `send` as it is and layering the rejection helper on top is the narrower choice. It leaves those two asynchronous tests untouched.

I also considered having the rejection helper assert that the activity is still open. That is probably true for a validation failure, but nothing in the validation test asserts it today. I would rather not make a claim about the activity that the validation test does not already check, so the helper checks only what the original test checked, per case instead of in aggregate.

One edge case is the click guard. `send` calls `PreventContinuousClicksUtils.isClickable("test")` before every click, so three sends in a row inside one test each get a usable click on their fresh activity. That is unchanged, because `assertRejected` goes through `send`. Another is the order of toasts. Each send opens its own activity and the latest toast is read right after that send's idle, so the expected text for one case cannot be confused with the previous one. The helper preserves this because the toast assert follows its own `send` call directly.

The back test keeps its structure. The draft activity comes from `send("草稿", "")`, which fails validation on the empty contact, so the typed content is still there. Pressing back on it must raise a popup, checked through the latest popup window, and must not finish the activity. A fresh activity from `open()` with empty fields must finish on back. `pressBack` only names the click-plus-idle pair, so the assertions that follow read the same state they read now.

For the comments, the note inside the validation test says each assert must follow its own send. That is now enforced by the helper, so I reword it to say that each case checks its own toast and the request count right after its send. The blank-contact remark about a single space counting as no contact stays above its case, because it still explains why `" "` expects `请输入联系方式` and not the phone-format message. The class header still describes the behaviour correctly, so it stays.

As a concrete example, take the input `("很好用", "12345")`. Today its toast is compared to `请输入正确的手机号`, and the zero-request fact is asserted only in combination with the other two cases. Afterwards the call `assertRejected("很好用", "12345", "请输入正确的手机号")` compares that toast and asserts a count of 0 immediately. For `("", "13812345678")`, the first case, the count is now checked before anything else has run. A request leaking from the empty-content path is therefore caught at once rather than masked by later cases.

@@ -47,7 +47,7 @@
      * the caller can inspect what that one press produced.
      */
     private FeedbackActivity send(String content, String contact) {
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        FeedbackActivity activity = open();
         ((EditText) activity.findViewById(R.id.ed_input_feedback)).setText(content);
         ((EditText) activity.findViewById(R.id.ed_input_contact_phone_email)).setText(contact);
         // the send button's guard refuses a second click on it within a second; another target lifts it
@@ -55,8 +55,41 @@
         activity.findViewById(R.id.btn_feedback_send).performClick();
         // Idling delivers the click's posted work, including any validation toast, before the
         // caller reads it.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts a fresh feedback activity with both fields empty.
+     */
+    private FeedbackActivity open() {
+        return Robolectric.setupActivity(FeedbackActivity.class);
+    }
+
+    /**
+     * Runs the main looper's pending work, so anything a click posted, such as a toast, a popup
+     * or a finish, is done before the caller reads it.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Presses the title bar's back control and lets its posted work run.
+     */
+    private void pressBack(FeedbackActivity activity) {
+        activity.findViewById(R.id.tv_feedback_title_back).performClick();
+        idle();
+    }
+
+    /**
+     * Sends the given fields and checks that validation refused them: the latest toast is the
+     * expected one and the server has still recorded no request.
+     */
+    private void assertRejected(String content, String contact, String toast) {
+        send(content, contact);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.server.getRequestCount());
     }
 
     @Test
@@ -81,19 +114,13 @@
 
     @Test
     public void emptyContentOrBadPhoneSendsNothing() {
-        // Each send opens a fresh activity, and only the latest toast is compared, so each assert
-        // must follow its own send: empty content, then a blank contact, then a contact that is no
-        // valid phone number.
-        send("", "13812345678");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Each case opens a fresh activity and checks its own toast and the request count right
+        // after its send, so an input that reaches the network fails at its own case: empty
+        // content, then a blank contact, then a contact that is no valid phone number.
+        assertRejected("", "13812345678", "请输入内容");
         // A single space counts as no contact, so blankness is checked before the phone format.
-        send("很好用", " ");
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        send("很好用", "12345");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // No requests across all three cases means each validation stops the send before the
-        // network.
-        assertEquals(0, api.server.getRequestCount());
+        assertRejected("很好用", " ", "请输入联系方式");
+        assertRejected("很好用", "12345", "请输入正确的手机号");
     }
 
     @Test
@@ -113,15 +140,13 @@
         // Content without a contact fails validation, so the typed draft is still there for the
         // back check.
         FeedbackActivity activity = send("草稿", "");
-        activity.findViewById(R.id.tv_feedback_title_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         // With text typed, back raises a confirmation popup instead of finishing.
         assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
         assertFalse(activity.isFinishing());
         // A fresh activity with empty fields closes on back without asking.
-        FeedbackActivity empty = Robolectric.setupActivity(FeedbackActivity.class);
-        empty.findViewById(R.id.tv_feedback_title_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackActivity empty = open();
+        pressBack(empty);
         assertTrue(empty.isFinishing());
     }
 }
